Every recognize method in BarcodeScanner repeats the same sequence by hand: set the engine mode, adjust the sensor orientation, make the native call. The native mode codes sit in two near-identical functions, and one call reads the current config two or three times, so replacing the config mid-call can mix two modes. The area path also swaps the image sizes twice before rotating. Give that sequence and the mode codes one home each, and let a recognition use a single mode throughout. Public signatures, native codes, orientations and area coordinates must stay as they are.

The five public recognize methods all have the same shape. Each opens runDisposing, sets the engine mode on the handle, and calls one external function with an orientation that has gone through adjustOrientation. Only the external function with its arguments, the choice between applyEngineMode and applyDecodeEngineMode, and the extra rect handling in recognizeInAreaImage differ. The order matters, because the mode has to be set before the native call, yet nothing enforces it: each method has to repeat it correctly.

The mode codes have a similar problem. applyEngineMode sends 2 for NEXT_GEN and 0 for LEGACY_FAST, while applyDecodeEngineMode sends 3 and 0. The difference is deliberate and documented, but it lives in two when expressions far from the enum. The second one also has an else branch that returns without calling setEngineMode. With two enum constants that branch is never taken. If a third mode appeared, however, the bitmap, JPEG and RGBA paths would silently keep whatever mode the instance had last.

There is also a subtler weakness. The config property is a public var and its setter takes no lock, although the recognize methods and updateConfig are synchronized. A call to recognizeNv21 reads config.coreEngineMode once in applyEngineMode and again through isNextGen. recognizeInAreaImage reads it a third time to decide on the rotation. If another thread assigns config directly between those reads, the native instance can be set to NEXT_GEN while the orientation is passed as if the mode were LEGACY_FAST.

I therefore want one private function, recognizeWith, that owns the sequence. It reads the mode into a local, sets the matching code on the handle, works out the orientation from that same local, and then hands the handle, the orientation and the mode to a lambda that makes the native call. Every public method then states only what is particular to it, and the mode cannot change halfway through a recognition.

For the codes, the enum is the natural place. CoreEngineMode takes two internal constructor properties, nv21Code and decodeCode, with 0 and 0 for LEGACY_FAST and 2 and 3 for NEXT_GEN. A future mode cannot compile without both values, so the silent else branch has no successor. The constants keep their names and their order, and BarcodeScannerConfig, which declares a property of this type, needs no change. Because the properties are internal, the numbers do not become public API.

The caller of recognizeWith has to say which of the two codes applies. I could pass config.coreEngineMode.nv21Code as a plain Int, but that would read the config outside the shared function and bring back the second read. Passing the property reference CoreEngineMode::nv21Code or CoreEngineMode::decodeCode avoids this, because the function applies it to the mode it has already read. A boolean parameter would also work, but it would say less at the call site and would need another branch inside.

I considered moving the @Synchronized annotation to recognizeWith as well, since all the work happens there. I leave it on the public methods. updateConfig is guarded in the same way, and the locking rule is easier to check when it stands on each entry point. It also keeps the locking out of a change that is meant to be about structure.

The area path needs more care. recognizeInAreaImage calls rotateRect with imageHeight in the width position and imageWidth in the height position. rotateRect then swaps the two again for 90 and 270 degrees, into rotatedWidth and rotatedHeight. A reader has to undo both swaps to learn which size is used. Once they are undone, the shift is (0, imageHeight) at 90 degrees, (imageHeight, imageWidth) at 180 and (imageWidth, 0) at 270.

I write those three shifts directly in a function, toEngineArea, that takes the image sizes under their real names and also makes the decision that only NEXT_GEN rotates. It returns a RectF, and recognizeInAreaImage still truncates left, top, width and height with toInt. Returning integer bounds would be tempting, but truncating right and then subtracting is not the same as truncating the width: from 10.7 to 20.2 the width of 9.5 truncates to 9, whereas 20 minus 10 is 10. The conversion therefore stays where it is.

The 180 degree shift deserves a remark. A rotation by 180 degrees does not exchange width and height, so using imageHeight horizontally looks doubtful for an image that is not square. It is what the present lines compute, though, and the task asks for the same coordinates, so I keep it. With the sizes named plainly, the question is at least easy to see, and it should be settled separately against what the native side expects.

As an example, take an NV21 area call with imageWidth 640, imageHeight 480, orientation 90, NEXT_GEN and an area of left 100, top 50, right 200, bottom 150. At present the mode is set to 2, rotateRect receives width 480 and height 640, rotatedHeight becomes 480, and a point (x, y) maps to (y, 480 - x). The native call gets left 50, top 280, width 100, height 100 and orientation 0. Under the new lines the code is again 2, the shift is imageHeight, which is 480, and the same five numbers reach recognizeInArea.

As a second example, take a JPEG call with orientation 270. With LEGACY_FAST the present code sends mode 0 and passes 270 on, and with NEXT_GEN it sends mode 3 and passes 0. recognizeWith gives the same pairs, because decodeCode is 0 and 3 and the orientation is replaced by 0 only for NEXT_GEN. An angle such as 45 also behaves as before in the area path: the rect is rotated, but none of the three shifts applies.

What does change is narrow. Code that assigns config from another thread during a recognition now affects the next recognition, not the remainder of the current one. The detector in the SDK package goes through updateConfig, which shares the lock with the recognize methods, so it sees no difference. The comments on config and on the enum, as well as the file header, describe the old arrangement and have to follow. The shadow class that stands in for BarcodeScanner in tests probably implements public or external methods, whose names and signatures all stay. It still has to be checked that it does not mention one of the private helpers that go away.

Tests should pin down the values that reach the native side for each image kind and mode: the codes 0, 2 and 3, the fact that setEngineMode comes before the recognize call, and the orientation passed on. For the area path I would cover 90, 180 and 270 degrees with an image whose sides differ, since a square image would hide a mistaken swap. LEGACY_FAST needs a case in which the rect arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native barcode recognizer reached through JNI, built on NativeHandle. The native
  * instance is created from the configured formats, and applyConfig pushes the rest of the settings
- * from the mutable config. Every public recognize method is synchronized. Each one works inside a
- * runDisposing lambda that receives the handle: it first sets the engine mode, then calls one
- * native entry point for its image kind. The engine mode also changes the orientation that is
+ * from the mutable config. Every public recognize method is synchronized and goes through
+ * recognizeWith, which reads the engine mode once, sets it on the native instance and then makes
+ * the native call for that image kind. The engine mode also changes the orientation that is
  * passed on and whether an area rect is rotated first.
  */
 package io.gallero.barcodescanner
@@ -20,11 +20,13 @@
 class BarcodeScanner(scannerConfig: BarcodeScannerConfig): NativeHandle() {
 
     /**
-     * Each mode is mapped to a native integer, and the codes differ by path. On the NV21 paths
-     * NEXT_GEN is 2; on the bitmap, JPEG and RGBA paths it is 3. LEGACY_FAST is 0 on both.
-     */
-    enum class CoreEngineMode {
-        LEGACY_FAST, NEXT_GEN
+     * Each mode carries the native integers it is mapped to, and the codes differ by path.
+     * nv21Code is sent on the NV21 paths, both full frame and area; decodeCode is sent on the
+     * bitmap, JPEG and RGBA paths.
+     */
+    enum class CoreEngineMode(internal val nv21Code: Int, internal val decodeCode: Int) {
+        LEGACY_FAST(nv21Code = 0, decodeCode = 0),
+        NEXT_GEN(nv21Code = 2, decodeCode = 3)
     }
 
     /**
@@ -88,8 +90,8 @@
     private external fun recognizeJPEG(coreInstancePtr: Long, jpeg: ByteArray, orientation: Int): BarcodeScannerResult
 
     /**
-     * Read on every call, so each recognition uses whatever config is current; updateConfig
-     * replaces it.
+     * Each recognition reads the engine mode once, from whatever config is current, and uses it
+     * for the whole call. updateConfig replaces the config and re-applies it.
      */
     var config: BarcodeScannerConfig = scannerConfig
 
@@ -130,39 +132,34 @@
     }
 
     /**
-     * Engine-mode codes for the NV21 paths, both full frame and area.
-     */
-    private fun applyEngineMode(handle: Long) {
-        when (config.coreEngineMode) {
-            CoreEngineMode.NEXT_GEN -> setEngineMode(handle, 2)
-            CoreEngineMode.LEGACY_FAST -> setEngineMode(handle, 0)
-        }
-    }
-
-    /**
-     * Engine-mode codes for the bitmap, JPEG and RGBA paths; NEXT_GEN uses 3 here instead of 2.
-     */
-    private fun applyDecodeEngineMode(handle: Long) {
-        val mode = when (config.coreEngineMode) {
-            CoreEngineMode.NEXT_GEN -> 3
-            CoreEngineMode.LEGACY_FAST -> 0
-            else -> return
-        }
-        setEngineMode(handle, mode)
+     * The shared path of all recognize methods. The engine mode is read from the config once, so
+     * the mode set on the native instance, the orientation and any area rotation always agree.
+     * engineCode picks the native code for the image path, and nativeCall makes the native call.
+     * The next-gen engine is always given orientation 0.
+     */
+    private fun recognizeWith(
+        engineCode: (CoreEngineMode) -> Int,
+        sensorImageOrientation: Int,
+        nativeCall: (handle: Long, orientation: Int, mode: CoreEngineMode) -> BarcodeScannerResult,
+    ): BarcodeScannerResult = runDisposing { handle ->
+        val mode = config.coreEngineMode
+        setEngineMode(handle, engineCode(mode))
+        val orientation = if (mode == CoreEngineMode.NEXT_GEN) 0 else sensorImageOrientation
+        nativeCall(handle, orientation, mode)
     }
 
     @Synchronized
     fun recognizeNv21(nv21: ByteArray, width: Int, height: Int, sensorImageOrientation: Int): BarcodeScannerResult {
-        // The sensor orientation goes through adjustOrientation, so with NEXT_GEN the native call
-        // always gets 0.
-        return runDisposing { applyEngineMode(it); recognize(it, nv21, width, height, adjustOrientation(sensorImageOrientation)) }
+        return recognizeWith(CoreEngineMode::nv21Code, sensorImageOrientation) { handle, orientation, _ ->
+            recognize(handle, nv21, width, height, orientation)
+        }
     }
 
     @Synchronized
     fun recognizeBitmapImage(bitmap: Bitmap, sensorImageOrientation: Int): BarcodeScannerResult {
-        // Bitmap, JPEG and RGBA recognition all follow the same pattern: set the decode engine
-        // mode, then make the native call with the adjusted orientation.
-        return runDisposing { applyDecodeEngineMode(it); recognizeBitmap(it, bitmap, adjustOrientation(sensorImageOrientation)) }
+        return recognizeWith(CoreEngineMode::decodeCode, sensorImageOrientation) { handle, orientation, _ ->
+            recognizeBitmap(handle, bitmap, orientation)
+        }
     }
 
     @Synchronized
@@ -174,58 +171,63 @@
             sensorImageOrientation: Int): BarcodeScannerResult {
         // Under NEXT_GEN the area rect is mapped into rotated image coordinates. Its float bounds
         // are then truncated with toInt, so 10.7 becomes 10.
-        return runDisposing {
-            applyEngineMode(it)
-            val actualImageRect = RectF(areaRect)
-            if (isNextGen()) {
-                // Due to the rotation, we need to transform the area rect coords
-                rotateRect(sensorImageOrientation, imageHeight, imageWidth, actualImageRect)
-            }
+        return recognizeWith(CoreEngineMode::nv21Code, sensorImageOrientation) { handle, orientation, mode ->
+            val area = toEngineArea(areaRect, mode, sensorImageOrientation, imageWidth, imageHeight)
             recognizeInArea(
-                it,
+                handle,
                 nv21,
                 imageWidth,
                 imageHeight,
-                actualImageRect.left.toInt(),
-                actualImageRect.top.toInt(),
-                actualImageRect.width().toInt(),
-                actualImageRect.height().toInt(),
-                adjustOrientation(sensorImageOrientation)
+                area.left.toInt(),
+                area.top.toInt(),
+                area.width().toInt(),
+                area.height().toInt(),
+                orientation
             )
         }
     }
 
     @Synchronized
     fun recognizeJpegImage(jpeg: ByteArray, sensorImageOrientation: Int): BarcodeScannerResult {
-        return runDisposing { applyDecodeEngineMode(it); recognizeJPEG(it, jpeg, adjustOrientation(sensorImageOrientation)) }
+        return recognizeWith(CoreEngineMode::decodeCode, sensorImageOrientation) { handle, orientation, _ ->
+            recognizeJPEG(handle, jpeg, orientation)
+        }
     }
 
     @Synchronized
     fun recognizeRgbaImage(img: ByteArray, width: Int, height: Int, sensorImageOrientation: Int): BarcodeScannerResult {
-        return runDisposing { applyDecodeEngineMode(it); recognizeRGBA(it, img, width, height, adjustOrientation(sensorImageOrientation)) }
-    }
-
-    /**
-     * Rotates rect in place by -rotation about the origin, then shifts it back into positive
-     * coordinates. For example, rotation 90 with width 480 maps a point (x, y) to (y, 480 - x), so
-     * left 100, top 50, right 200, bottom 150 becomes left 50, top 280, right 150, bottom 380.
-     * Angles other than 90, 180 and 270 get the rotation but no shift.
-     */
-    private fun rotateRect(rotation: Int, width: Int, height: Int, rect: RectF) {
+        return recognizeWith(CoreEngineMode::decodeCode, sensorImageOrientation) { handle, orientation, _ ->
+            recognizeRGBA(handle, img, width, height, orientation)
+        }
+    }
+
+    /**
+     * Returns areaRect in the coordinates that the given engine mode works in. LEGACY_FAST gets
+     * the rect unchanged. For NEXT_GEN it is rotated by -rotation about the origin, then shifted
+     * back into positive coordinates. For example, rotation 90 with imageHeight 480 maps a point
+     * (x, y) to (y, 480 - x), so left 100, top 50, right 200, bottom 150 becomes left 50, top 280,
+     * right 150, bottom 380. Angles other than 90, 180 and 270 get the rotation but no shift.
+     */
+    private fun toEngineArea(
+        areaRect: Rect,
+        mode: CoreEngineMode,
+        rotation: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): RectF {
+        val area = RectF(areaRect)
+        if (mode != CoreEngineMode.NEXT_GEN) return area
+
         val m = Matrix()
         m.setRotate(-rotation.toFloat())
-        // At 90 and 270 degrees the image's width and height swap, so the translation uses the
-        // swapped sizes.
-        val rotatedWidth = if (rotation % 180 == 90) height else width
-        val rotatedHeight = if (rotation % 180 == 90) width else height
-
         when (rotation) {
-            90 -> m.postTranslate(0f, rotatedHeight.toFloat())
-            180 -> m.postTranslate(rotatedWidth.toFloat(), rotatedHeight.toFloat())
-            270 -> m.postTranslate(rotatedWidth.toFloat(), 0f)
-        }
-        // mapRect replaces rect with the bounding box of the mapped corners.
-        m.mapRect(rect)
+            90 -> m.postTranslate(0f, imageHeight.toFloat())
+            180 -> m.postTranslate(imageHeight.toFloat(), imageWidth.toFloat())
+            270 -> m.postTranslate(imageWidth.toFloat(), 0f)
+        }
+        // mapRect replaces area with the bounding box of the mapped corners.
+        m.mapRect(area)
+        return area
     }
 
     /**
@@ -260,15 +262,4 @@
         BarcodeType.UNKNOWN -> 20
     }
 
-    /**
-     * The next-gen engine is always given orientation 0.
-     */
-    private fun adjustOrientation(sensorImageOrientation: Int): Int =
-        if (isNextGen()) 0 else sensorImageOrientation
-
-    /**
-     * Reads the current config, so after updateConfig the next recognition sees the new mode.
-     */
-    private fun isNextGen() = config.coreEngineMode == CoreEngineMode.NEXT_GEN
-
 }
